The upload progress dialog shows the wrong photo number. It only knows how to advance for the first few photos. With six or more photos it stays stuck on "5/N" while the later ones are sent. After the last photo is accepted it can briefly show a number past the total, such as "3/2".

It also closes and reopens a dialog for every photo, which flickers. The counter should follow the photo actually being sent, from 1 to N, for any number of photos. It should never pass N, and it should stay in a single dialog.

Today the progress dialog is driven by two pieces. In doInBackground, each photo's reply is checked against the success text. If it passes, the loop sets j = i + 1 and always sends a Message with what = j to mHandler. The handler then switches on msg.what with four hard-coded cases, 1 to 4. Each case dismisses progressDialog, builds a fresh ProgressDialog and shows "正在上传照片2/" up to "正在上传照片5/" followed by DataUtil.zhapian.size(). Any other value falls through the switch and does nothing.

That gives two separate faults. First, the counter cannot go past 5. With six photos, message 4 shows "5/6". Message 5 is ignored, so the sixth photo is sent while the dialog still says "5/6". Second, the message is sent even after the last photo is accepted, and nothing checks whether another photo follows.

Take two photos under the present lines. The dialog opens at "1/2". After photo 1, message 1 shows "2/2". After photo 2, message 2 also hits case 2, which dismisses the dialog and shows "3/2". The same happens with three and four photos, giving "4/3" and "5/4". The final reply is handed to onPostExecute only after the loop returns, so the message is already queued ahead of it. The impossible count therefore appears until the result handling dismisses the dialog.

The root cause is that the text is written out per case instead of being computed from the number the task already passes. The fix has three parts. I compute the text from msg.what + 1 against DataUtil.zhapian.size() through one small helper. onPreExecute uses the same helper with photo number 1, so the opening text stays exactly "正在上传照片1/" plus the size. The task only posts when j is below DataUtil.zhapian.size(), so a message always names a photo that is really about to be sent.

I also stop replacing the dialog. The handler calls setMessage on the progressDialog created in onPreExecute instead of dismissing it and constructing a new one. That removes the flicker and keeps progressDialog pointing at a single instance for the whole upload. Any later dismiss of that field therefore closes the dialog the user is actually looking at.

There is one visible side effect. If the user backs out of the dialog, the old code would pop a brand-new dialog at the next accepted photo. Now the message is set on the cancelled dialog and nothing reappears. Going quiet once the user has dismissed the dialog seems closer to what they asked for.

I consider moving the progress to publishProgress and onProgressUpdate. MyTask already declares Integer as its progress type and never uses it. But mHandler is an existing member, and the class header comment describes the task posting to it. Keeping the handler and making it general fixes the bug with less churn and leaves the message flow recognisable. So I keep the handler and update the header comment to say that a post only happens when another photo follows.

Under the new lines, two photos show "1/2", then "2/2" after photo 1. After photo 2, j = 2 is not below 2, so nothing is posted and the dialog stays at "2/2" until the result arrives. Six photos show 1/6 through 6/6 in turn. With one photo no message is ever sent, and "1/1" stays up for the single request.

A failure still ends the loop, whether through the break on a missing or non-success reply or through an exception. The condition that triggers the break is unchanged, so a failure leaves the dialog showing the photo that failed. The values passed to NetUtil.upload are unchanged, including totalPageNos and pageNo, so the server sees the same requests in the same order.

The size is read each time the handler runs, but nothing changes the list during an upload under normal use. The delete button restarts the activity rather than editing in place. The helper reads the live size just as the old strings did.

A Robolectric test should stub the upload so that every reply carries the success remark. With six photos, it should assert that the dialog reads "正在上传照片6/6" while the sixth photo is being sent. With two photos, it should assert that no text with a count above 2 ever appears and that only one ProgressDialog instance is shown during the run.

@@ -4,8 +4,9 @@
  * onCreate reads the order and signer extras from the intent, wires the buttons, then decodes each
  * stored photo into a page view. Deleting removes the current photo from the shared list and
  * restarts this activity with the same extras, so the pager is rebuilt from the shorter list.
- * Upload runs MyTask, which posts to mHandler after each accepted photo so the progress dialog can
- * advance. When every photo succeeds, the shared list is cleared and the activity finishes.
+ * Upload runs MyTask, which posts to mHandler after each accepted photo that has another one after
+ * it, so the progress dialog can advance to the next photo's number. When every photo succeeds,
+ * the shared list is cleared and the activity finishes.
  */
 package com.lanrarel.truck.tiaoma;
 
@@ -246,6 +247,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Progress text for the photo now being sent, counted from 1 against the whole list.
+	 */
+	private String uploadMessage(int photoNo) {
+		return "正在上传照片" + photoNo + "/" + DataUtil.zhapian.size();
+	}
+
 	public class MYViewPagerAdapter extends PagerAdapter {
 
 		public List<View> views;
@@ -316,8 +324,9 @@
 			super.onPreExecute();
 
 			progressDialog = new ProgressDialog(ShangChuanActivity.this);
-			// Shown before any request is sent, so the first photo appears as 1 of N.
-			progressDialog.setMessage("正在上传照片1/" + DataUtil.zhapian.size());
+			// Shown before any request is sent, so the first photo appears as 1 of N. The same
+			// dialog stays open for the whole upload and only its message changes.
+			progressDialog.setMessage(uploadMessage(1));
 			progressDialog.show();
 		}
 
@@ -347,12 +356,14 @@
 						break;
 					}
 					// j is the number of photos accepted so far; mHandler uses it to show the next
-					// photo's number.
+					// photo's number. Nothing is sent after the last photo, which has no next one.
 					int j = i + 1;
-					Message msg = new Message();
-
-					msg.what = j;
-					mHandler.sendMessage(msg);
+					if (j < DataUtil.zhapian.size()) {
+						Message msg = new Message();
+
+						msg.what = j;
+						mHandler.sendMessage(msg);
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -395,37 +406,11 @@
 	// 每上传完一张照片，更新进度对话框
 	private Handler mHandler = new Handler() {
 		// Runs on the main thread, since the handler is created while the activity is constructed.
-		// After photo j is accepted, the dialog is replaced by one showing photo j+1; with three
-		// photos, message 1 shows 2/3. Only values 1 to 4 are handled, so any other value leaves
-		// the current dialog showing.
+		// After photo j is accepted, the open dialog's message moves on to photo j+1; with three
+		// photos, message 1 shows 2/3 and message 2 shows 3/3. The task sends no message after
+		// the last photo, so the count never passes the total.
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				progressDialog.dismiss();
-				progressDialog = new ProgressDialog(ShangChuanActivity.this);
-				progressDialog.setMessage("正在上传照片2/" + DataUtil.zhapian.size());
-				progressDialog.show();
-				break;
-			case 2:
-				progressDialog.dismiss();
-				progressDialog = new ProgressDialog(ShangChuanActivity.this);
-				progressDialog.setMessage("正在上传照片3/" + DataUtil.zhapian.size());
-				progressDialog.show();
-				break;
-			case 3:
-				progressDialog.dismiss();
-				progressDialog = new ProgressDialog(ShangChuanActivity.this);
-				progressDialog.setMessage("正在上传照片4/" + DataUtil.zhapian.size());
-				progressDialog.show();
-				break;
-			case 4:
-				progressDialog.dismiss();
-				progressDialog = new ProgressDialog(ShangChuanActivity.this);
-				progressDialog.setMessage("正在上传照片5/" + DataUtil.zhapian.size());
-				progressDialog.show();
-				break;
-			}
-			
+			progressDialog.setMessage(uploadMessage(msg.what + 1));
 		}
 
 	};
